The launch tests cover a grant, a denial followed by a second denial and "no", and an offline launch. Several paths the launcher must handle are still untested: denying once and then allowing on retry, refusing at the first denial, and a normal online launch with the permissions already held. No test checks that a denial keeps the game from starting or that nothing extra is launched. The prompt's second permission is never checked either. These paths decide whether a player ever reaches the game, so the tests should pin each of them down.

The tests drive MBaseActivity through Robolectric. The answerPrompt helper idles the main looper and pops the next activity started for a result. It asserts that this is a permission request whose first requested name is WRITE_EXTERNAL_STORAGE, optionally grants the permissions in the shadow application, and delivers the result intent. assertStartsGame pops the next started activity and checks that it targets MActivity with request code 10. The three tests build on these two helpers.

The weakness is what the tests never look at. answerPrompt reads only permissions[0]. If the launcher asked for WRITE_EXTERNAL_STORAGE alone, every test would still pass. Yet the offline test grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls them "both permissions held", and GRANTED and DENIED each carry two results. The prompt is clearly meant to name both, so I want answerPrompt to assert a length of 2 and READ_EXTERNAL_STORAGE at index 1. With a request for only the write permission, permissions would be a one-element array. Today that passes. With the new check it fails with an expected 2, actual 1.

The second gap is that nothing asserts the absence of an activity. getNextStartedActivityForResult pops entries, so a launcher that wrongly started MActivity straight after a denial would be caught in the denied test only by accident. The second answerPrompt would pop the game intent and fail on the action comparison, which points away from the real fault. In a test where the user says no at the first denial there is no second prompt at all, so that mistake would go unnoticed. I add a small helper, assertStartsNothing, that idles the main looper and asserts the next started activity is null. Idling first matters for the same reason answerPrompt idles. The launcher may post its reaction to the result onto the main looper, and I want that work to have run before the queue is declared empty.

With that helper I can tighten the existing tests without loosening anything. In the denied test, I call assertStartsNothing right after the first DENIED answer and before the dialog is read. Nothing should start then, because the alert only asks again once its positive button is clicked. At the end of the test, after the finishing check, I call it once more, since a launcher told "no" must not start anything. The granted test also asserts that no alert was shown and that, after the game intent, nothing else was started. The offline test needs a local variable for the launcher so the same trailing check can run after assertStartsGame.

Then come the missing paths. The most important is a denial followed by a grant on retry. The header says the positive button asks again and that the game starts once the answer allows it. Nothing currently shows those two pieces joining up. The new test answers DENIED, asserts nothing started, clicks the positive button, answers GRANTED, and expects the game with request code 10 and a launcher that is not finishing. It reuses answerPrompt unchanged. GRANTED is passed by reference there, so the shadow grant happens and the launcher's later check finds the permissions held.

The second new case is refusal at the first denial. The existing test only presses the negative button after a retry. If the launcher treated the first dialog differently, for example by ignoring the negative button until a second round, the tests would not notice. The new test answers DENIED, clicks the negative button, calls assertStartsNothing, and asserts isFinishing. The idle in assertStartsNothing does the job the explicit idle does in the existing test, letting the negative button's handling run before the finishing check.

The third new case is the plain online launch with both permissions already granted. The offline test covers this only with the network removed. Its own comment frames offline as the case that "does not hold up the launch", which suggests online is the ordinary path, yet that path has no test. The new test asserts hasConnection is true, grants both permissions, builds the launcher, expects the game directly, and then expects nothing further and no alert dialog. If the launcher raised a prompt despite held permissions, assertStartsGame would pop the permission intent and fail on the class name.

I considered folding the new cases into the existing tests. For example, the denied test could branch into a grant. I decided against it because each test would then stop describing a single user journey. The existing denied test's comments explain a specific sequence, and I leave that sequence intact. I also considered a partial grant, write allowed and read denied. The header does not say what the launcher should do there, so any expectation would be invented, and I leave it out.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so asserting null in the granted and online tests reflects only that test's launcher. assertStartsNothing pops nothing when the queue is empty, so calling it after assertStartsGame checks only what follows the game intent. In the retry-then-grant test, asserting nothing started before the positive click is safe. The fresh prompt only appears after the click, and it is answerPrompt's own pop that consumes it.

A new static import of assertNull is the only import needed. Everything else used by the new tests is already imported and called the same way elsewhere in the class. I also extend the header comment so it says the tests check that nothing beyond the expected prompt or game is started. That keeps the description of the class accurate.

Together these pin down the prompt's contents, the silence after a denial, both exits from the denial alert, and direct starts both online and offline. No existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * prompt and, once the answer allows it, starts MActivity for a result with request code 10.
  * answerPrompt plays the system's part, granting the permissions when given GRANTED and delivering
  * the result intent. A denial leads to an alert whose positive button asks again and whose
- * negative button finishes the launcher.
+ * negative button finishes the launcher. Each path also checks that the launcher starts nothing
+ * beyond the prompt or the game it is expected to start.
  */
 package com.evrevan.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 		IntentForResult prompt = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
 		String[] permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		// The prompt must name both storage permissions, write first and read second.
+		assertEquals(2, permissions.length);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permissions[1]);
 		// The check compares references, so only the GRANTED array actually grants the permissions
 		// in the shadow app, where the launcher's later check will find them.
 		if (results == GRANTED) {
@@ -64,17 +69,28 @@
 		assertEquals(10, next.requestCode);
 	}
 
+	/** Asserts that, once pending main-looper work has run, the launcher has started nothing else. */
+	private void assertStartsNothing(MBaseActivity launcher) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void grantedStoragePermissionStartsTheGame() {
 		MBaseActivity launcher = Robolectric.buildActivity(MBaseActivity.class).setup().get();
 		answerPrompt(launcher, GRANTED);
 		assertStartsGame(launcher);
+		assertStartsNothing(launcher);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void deniedPermissionAsksAgainOnRetryAndFinishesOnNo() {
 		MBaseActivity launcher = Robolectric.buildActivity(MBaseActivity.class).setup().get();
 		answerPrompt(launcher, DENIED);
+		// A denial must not start the game; the alert only asks again once its positive button is
+		// clicked.
+		assertStartsNothing(launcher);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Permissions denied", shadowOf(dialog).getTitle());
 		// The positive button must raise a fresh prompt, which this second answerPrompt then
@@ -86,6 +102,31 @@
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isFinishing());
+		assertStartsNothing(launcher);
+	}
+
+	@Test
+	public void deniedThenGrantedOnRetryStartsTheGame() {
+		MBaseActivity launcher = Robolectric.buildActivity(MBaseActivity.class).setup().get();
+		answerPrompt(launcher, DENIED);
+		assertStartsNothing(launcher);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Allowing on the retry must lead to the game just as a first-time grant does.
+		answerPrompt(launcher, GRANTED);
+		assertStartsGame(launcher);
+		assertStartsNothing(launcher);
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void firstDenialFinishesOnNoWithoutAskingAgain() {
+		MBaseActivity launcher = Robolectric.buildActivity(MBaseActivity.class).setup().get();
+		answerPrompt(launcher, DENIED);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Saying no at the first denial must neither raise another prompt nor start the game; the
+		// idle inside assertStartsNothing lets the negative button's handling run first.
+		assertStartsNothing(launcher);
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -96,6 +137,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(MNetworkUtils.hasConnection(app));
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		assertStartsGame(Robolectric.buildActivity(MBaseActivity.class).setup().get());
+		MBaseActivity launcher = Robolectric.buildActivity(MBaseActivity.class).setup().get();
+		assertStartsGame(launcher);
+		assertStartsNothing(launcher);
+	}
+
+	@Test
+	public void onlineLaunchWithPermissionsGoesStraightToTheGame() {
+		assertTrue(MNetworkUtils.hasConnection(app));
+		// With a connection and both permissions held, the launcher is expected to start the game
+		// with no prompt and no alert.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		MBaseActivity launcher = Robolectric.buildActivity(MBaseActivity.class).setup().get();
+		assertStartsGame(launcher);
+		assertStartsNothing(launcher);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
